AppPrimaryButton reads the button colour, corner radius and medium font from ThemeHolder only while it is being constructed. If the theme changes afterwards, existing buttons keep the old look beside newly built ones, so one app can show two themes at once. Existing buttons should take over the current theme whenever their window becomes visible. A screen that changes the theme while its button is showing should be able to call a public `refreshTheme()`. Text colour, and any background or typeface that a caller has set on the button, must survive, and an unchanged theme should rebuild nothing.

The header comment admits the limitation outright: everything is applied once in the constructor, and later changes to ThemeHolder do not reach buttons that already exist. The `init` block loads `ThemeHolder.fontMedium` a single time, and the background with its theme colour and radius is also built during construction. Nothing runs again later, and the button does not remember which values it was built from. The cause is therefore twofold: there is no moment at which the theme is read again, and no record that would tell whether reading it again matters.

The first decision is when to read the theme again. A listener on ThemeHolder would be the most direct way, but it needs a change to another class, and every button would have to unregister or risk leaking its context. `onWindowVisibilityChanged` needs neither. Android calls it with `VISIBLE` when a view is attached to a visible window, and again when the user returns to an activity that was stopped. `onAttachedToWindow` alone would miss the second case, because the views of a stopped activity stay attached. It is also the likelier case, since a theme would probably be changed on some other screen.

One case remains that no visibility callback covers: the theme changes while the button is already on screen. For that I make `refreshTheme()` public, so that the screen making the change can ask for the update. The visibility callback goes through the same method, so both routes follow the same rules. The method has to run on the main thread, like any other call that touches a view.

The second decision is to avoid needless work. Windows become visible often, and building two shapes and loading a font each time would be wasteful. I keep the last applied colour, radius and font in three properties and compare them with the values in ThemeHolder. Their types are inferred from ThemeHolder, so I do not have to assume whether the radius is an integer or a float. Colour and radius share one check because both end up in the same drawable, while the font is checked separately. A change of font alone then leaves the drawable in place, and a change of colour does not load a font.

Refreshing must not trample on what a caller has done. Today a caller can assign its own background or typeface after construction, and it stays. If `refreshTheme()` simply applied everything again, the next theme change would wipe that out. I therefore remember the drawable and the typeface that the theme last put on the button, and replace each one only if the button still holds that same object. The typeface is read back from the view after it has been set, so the comparison also holds when a font lookup fails and the previous typeface remains.

The same concern applies to the text colour. `applyBackground()` currently ends with `setTextColor(Color.WHITE)`, which is harmless as long as it runs once, but would reset a caller's text colour on every rebuild. White does not come from ThemeHolder, so the call belongs in `init`. New buttons still start with white text. The padding is also set only in `init`. `ShapeBuilder` probably adds no padding to its drawables, but this should be checked, because Android copies a background's own padding onto the view.

The font handling needs some rearranging. At present `init` tries the theme font, and `applyFont()` is only the fallback to `sarabun_semibold`. A refresh needs both steps in the same order, so `applyFont()` takes on the whole sequence and the fallback moves into a helper of its own. A missing theme font still leads to `sarabun_semibold`, and if that is missing too, the typeface stays as it was.

Suppose a button is built while `ThemeHolder.buttonColor` is 0xFF0000FF, and the value then becomes 0xFF00AA00 while another activity is in front. Under the present lines, the button is still blue when the user returns. With the new behaviour, the window becomes visible, the stored 0xFF0000FF differs from 0xFF00AA00, and the background is rebuilt in green. If the value is still 0xFF0000FF and the radius and font are unchanged as well, the same drawable instance remains. The binding for the advanced face guide screen holds its `btnStartRecording` as an AppPrimaryButton and needs no change, because the constructor keeps its signature.

Tests should pin down that a changed colour or radius yields a new background once the window becomes visible, and that an unchanged theme keeps the same instance. They should also call `refreshTheme()` directly on a visible button, and confirm that a background, typeface or text colour set by the caller survives a theme change. A last case should use a theme font that does not exist and expect the fallback typeface. The header comment must change too, because its statement about existing buttons becomes false.

@@ -1,13 +1,16 @@
 /*
  * Primary button styled fully from ThemeHolder: button colour, corner radius and medium font, with
- * white text and a fixed height. Everything is applied once in the constructor, and there are no
- * setters. Later changes to ThemeHolder do not reach buttons that already exist.
+ * white text and a fixed height. Everything is applied in the constructor. Later changes to
+ * ThemeHolder reach an existing button when its window becomes visible, or at once through
+ * refreshTheme. A background or typeface that a caller has set is never replaced.
  */
 package com.jalrolix.ekyc.ui.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -32,6 +35,15 @@
      */
     private val buttonHeight = getDimen(R.dimen.kyc_button_height)
 
+    // The ThemeHolder values that were applied last.
+    private var appliedColor = ThemeHolder.buttonColor
+    private var appliedRadius = ThemeHolder.buttonCornerRadius
+    private var appliedFont = ThemeHolder.fontMedium
+
+    // What the theme last put on the button. Anything else on it was set by a caller.
+    private var themedBackground: Drawable? = null
+    private var themedTypeface: Typeface? = null
+
     init {
         // Builds the pressed and idle backgrounds before the text attributes below are set.
         applyBackground()
@@ -41,10 +53,29 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.kyc_text_size_title_larger))
         setPadding(getDimen(R.dimen.kyc_margin_padding_default), 0, getDimen(R.dimen.kyc_margin_padding_default), 0)
         gravity = Gravity.CENTER
-        try {
-            typeface = ResourcesCompat.getFont(context, ThemeHolder.fontMedium)
-        } catch (e: Resources.NotFoundException) {
+        setTextColor(Color.WHITE)
+        applyFont()
+    }
+
+    /**
+     * Takes over the current ThemeHolder values if they have changed. Only needed when the theme
+     * changes while the button is on screen.
+     */
+    fun refreshTheme() {
+        val shapeChanged = appliedColor != ThemeHolder.buttonColor ||
+                appliedRadius != ThemeHolder.buttonCornerRadius
+        if (shapeChanged && background === themedBackground) {
+            applyBackground()
+        }
+        if (appliedFont != ThemeHolder.fontMedium && typeface === themedTypeface) {
             applyFont()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTheme()
         }
     }
 
@@ -64,10 +95,22 @@
         bg.addState(intArrayOf(android.R.attr.state_pressed), unfocusedShape)
         bg.addState(StateSet.WILD_CARD, defaultShape)
         background = bg
-        setTextColor(Color.WHITE)
+        themedBackground = bg
+        appliedColor = ThemeHolder.buttonColor
+        appliedRadius = ThemeHolder.buttonCornerRadius
     }
 
     private fun applyFont() {
+        appliedFont = ThemeHolder.fontMedium
+        try {
+            typeface = ResourcesCompat.getFont(context, appliedFont)
+        } catch (e: Resources.NotFoundException) {
+            applyFallbackFont()
+        }
+        themedTypeface = typeface
+    }
+
+    private fun applyFallbackFont() {
         try {
             typeface = ResourcesCompat.getFont(context, R.font.sarabun_semibold)
         } catch (e: Resources.NotFoundException) {
